ScreenState has a constructor that takes an int, but it throws the number away: whatever is passed, the result is an idle state with every flag false. Code that wants an idle state with some flags set, such as the "order placed" state that only has done set, must spell out the idle flow and three booleans by position. The int should work as a bit mask for the three flags, with public bit values and a way to read a state's mask back. Unknown bits should be rejected, and passing 0 must still give today's all-false idle state.

At present the no-argument constructor calls this(0), and the int constructor calls the four-argument constructor with OrderFlow.IdleFlow.INSTANCE and false for showLimitOrderInfoButton, canGoBack and done. The comment above it says outright that the argument is ignored. So the only thing an int can describe today is "the default idle state", and the parameter named flags carries no meaning at all.

That matters because idle states with flags set are real. The program builds an idle state with only done set, by passing IdleFlow, false, false, true to the four-argument constructor, and it also resets to idle while keeping some flags. With three positional booleans in a row it is easy to swap showLimitOrderInfoButton and canGoBack without the compiler noticing. A named bit mask fits what the int parameter already suggests, and the existing calls that pass 0 keep their meaning.

I give each flag a public bit: FLAG_SHOW_LIMIT_ORDER_INFO_BUTTON is 1, FLAG_CAN_GO_BACK is 2 and FLAG_DONE is 4, in the same order the fields appear in toString, equals and hashCode. A private ALL_FLAGS holds their union. The int constructor still always uses IdleFlow, because a flow is an object and cannot be packed into an int, but it now reads each flag from its bit. To make the mask symmetric I add flags(), which returns the mask of the current state's three booleans and leaves flow out. That lets a caller say "the same flags, but idle" as new ScreenState(state.flags()).

Bits outside the three known ones are a question. Silently ignoring them would repeat the current weakness in a smaller form: a mistyped constant or a stray value would still build a state without complaint. I reject them with an IllegalArgumentException from a small static checkFlags helper. Since the constructor has to chain with this(...) as its first statement, the check runs inside the argument list: checkFlags(flags) is the first argument expression after the flow, and Java evaluates arguments left to right, so the check happens before any field is set. The remaining arguments test the raw flags value directly, which is fine because it has already passed the check by then.

Examples make the difference concrete. new ScreenState(0) today gives flow IdleFlow with all three flags false; after the change it gives exactly the same, so the view model's initial state, the reset to the default state, and the no-argument constructor behave as before. new ScreenState(6) today also gives all false; afterwards it gives canGoBack true and done true, with showLimitOrderInfoButton false. new ScreenState(8) today quietly yields the default state; afterwards it throws, and the message includes the value 8. In the other direction, a state with IdleFlow, showLimitOrderInfoButton true, canGoBack false and done true returns 5 from flags().

I considered adding a second constructor taking a flow plus a mask, but the int constructor already exists with a parameter named flags and a comment admitting it is unused, so giving it meaning is the smaller and more honest step. I also leave equals, hashCode, toString and a() alone; a() still copies done from the given state and takes the other three from its arguments, and nothing in it depends on the mask.

The header comment currently says the int constructor yields IdleFlow with every flag false, and the constructor's own comment says the argument is ignored; both become false, so I rewrite them to describe the mask, the rejection of unknown bits, and flags(). The constants and flags() are new public names; nothing existing is renamed, so every current caller still compiles and, since they all pass either 0 or four explicit arguments, gets the same state as before.

A test should pin down that new ScreenState(0) equals new ScreenState(IdleFlow, false, false, false) and the no-argument instance; that each single bit sets only its own field; that 7 sets all three; that any bit above 4, and a negative value, throws; and that for every mask from 0 to 7, new ScreenState(mask).flags() returns mask. It should also check that flags() ignores flow, so a market-flow state with canGoBack true yields 2.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen state holding an OrderFlow and three flags: showLimitOrderInfoButton, canGoBack
- * and done. The no-argument and int constructors both yield IdleFlow with every flag false. a()
- * derives a new state that keeps done from an existing one and replaces the other three
- * properties. equals and hashCode cover all four properties.
+ * and done. The no-argument constructor yields IdleFlow with every flag false. The int
+ * constructor yields IdleFlow with the flags read from a mask of the FLAG_* bits, rejecting any
+ * other bit, and flags() gives a state's mask back. a() derives a new state that keeps done from
+ * an existing one and replaces the other three properties. equals and hashCode cover all four
+ * properties.
  */
 package app.trading;
 
@@ -13,6 +15,14 @@
     public final boolean done;
     public final OrderFlow flow;
     public final boolean showLimitOrderInfoButton;
+
+    /** Bit for showLimitOrderInfoButton in the int constructor and in flags(). */
+    public static final int FLAG_SHOW_LIMIT_ORDER_INFO_BUTTON = 1;
+    /** Bit for canGoBack in the int constructor and in flags(). */
+    public static final int FLAG_CAN_GO_BACK = 2;
+    /** Bit for done in the int constructor and in flags(). */
+    public static final int FLAG_DONE = 4;
+    private static final int ALL_FLAGS = FLAG_SHOW_LIMIT_ORDER_INFO_BUTTON | FLAG_CAN_GO_BACK | FLAG_DONE;
 
     @Override
     public final String toString() {
@@ -32,9 +42,20 @@
         this(0);
     }
 
-    // The int argument is ignored; every property takes its default.
+    // Builds an IdleFlow state whose flags come from the FLAG_* bits of the argument, so 0 gives
+    // every flag false. Any other bit is rejected so that a wrong mask does not pass silently.
     public ScreenState(int flags) {
-        this(OrderFlow.IdleFlow.INSTANCE, false, false, false);
+        this(OrderFlow.IdleFlow.INSTANCE,
+                (checkFlags(flags) & FLAG_SHOW_LIMIT_ORDER_INFO_BUTTON) != 0,
+                (flags & FLAG_CAN_GO_BACK) != 0,
+                (flags & FLAG_DONE) != 0);
+    }
+
+    private static int checkFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown ScreenState flags: " + flags);
+        }
+        return flags;
     }
 
     public ScreenState(OrderFlow orderFlow, boolean showLimitOrderInfoButton, boolean canGoBack, boolean done) {
@@ -57,6 +78,21 @@
         screenState.getClass();
         j_2.e("flow", orderFlow);
         return new ScreenState(orderFlow, showLimitOrderInfoButton, canGoBack, done);
+    }
+
+    /** Returns the three flags of this state as a mask of the FLAG_* bits; flow is not included. */
+    public final int flags() {
+        int flags = 0;
+        if (this.showLimitOrderInfoButton) {
+            flags |= FLAG_SHOW_LIMIT_ORDER_INFO_BUTTON;
+        }
+        if (this.canGoBack) {
+            flags |= FLAG_CAN_GO_BACK;
+        }
+        if (this.done) {
+            flags |= FLAG_DONE;
+        }
+        return flags;
     }
 
     @Override
